The blood core tooltip lists each unlocked bonus as a bare number, so a player cannot tell whether more kills will still raise it or whether it has hit the ceiling for the core's level. Show each bonus together with its current maximum.

Each unlocked attribute gets one tooltip line, built from the value getBloodBonus returns and the attribute's name. That value is kills times a per-kill bonus, held down by a cap that depends on the displayed level. The cap never reaches the player. The kill count itself keeps rising by one with each counted kill, so a bonus that has stopped growing looks like a bug or goes unnoticed, when the real answer is to upgrade the core.

The maximum has to pass through exactly the same cap selection and blood power handling as the bonus, or the two numbers could drift apart. Reading the limit list again in the tooltip would duplicate the rule about running past the end of the list. Instead I move the arithmetic into a private helper that takes the kill count and level directly. getBloodBonus keeps its signature and passes the stack's own values, so its results stay the same. The maximum is that same calculation with an infinite kill count, which leaves only the cap to decide.

Take an attribute worth 0.2 per kill with a cap of 20, and suppose blood power leaves the result unscaled. At 50 kills the line shows 10 today and will show 10 / 20. At 150 kills it shows 20 today, with no hint that it is stuck, and will show 20 / 20. With any other blood power both numbers move together, since both come from the same helper.

An empty limit list means no cap, so the maximum is infinite and the number format prints the infinity symbol, which is honest. The pair goes into the existing first argument of the modifier text, so no new translation key is needed. A test should pin that the bonus equals the maximum once kills pass the cap, stays below it before that, and that levels beyond the list reuse the last cap.

@@ -161,8 +161,18 @@
      */
     public static double getBloodBonus(BloodActiveAttribute activeAttribute, ItemStack stack, double bloodPower) {
         int coreLevel = getCoreLevel(stack) + 1;
-        double kill = getKillCount(stack);
-
+        return computeBloodBonus(activeAttribute, getKillCount(stack), coreLevel, bloodPower);
+    }
+
+    /**
+     * Highest value getBloodBonus can reach at a displayed level, found by treating the kill count
+     * as infinite. An attribute without caps gives infinity.
+     */
+    public static double getMaxBloodBonus(BloodActiveAttribute activeAttribute, int coreLevel, double bloodPower) {
+        return computeBloodBonus(activeAttribute, Double.POSITIVE_INFINITY, coreLevel, bloodPower);
+    }
+
+    private static double computeBloodBonus(BloodActiveAttribute activeAttribute, double kill, int coreLevel, double bloodPower) {
         double value = kill * activeAttribute.bonus;
         // Caps come from limit, indexed by displayed level minus one. Past the end of the list the
         // last cap applies, and an empty list leaves the value uncapped.
@@ -241,7 +251,9 @@
                 var value = getBloodBonus(activeAttribute, stack, bloodPower);
                 if (activeAttribute.requiredLevel <= coreLevel) {
                     String description = "attribute.modifier.plus." + AttributeModifier.Operation.ADDITION.m_22235_();
-                    tooltipList.add(Component.m_237110_(description, ItemStack.f_41584_.format(value), Component.m_237115_(activeAttribute.attribute.m_22087_())).m_130940_(ChatFormatting.RED));
+                    // Current bonus followed by the most it can reach at this level, e.g. "5 / 10".
+                    String progress = ItemStack.f_41584_.format(value) + " / " + ItemStack.f_41584_.format(getMaxBloodBonus(activeAttribute, coreLevel, bloodPower));
+                    tooltipList.add(Component.m_237110_(description, progress, Component.m_237115_(activeAttribute.attribute.m_22087_())).m_130940_(ChatFormatting.RED));
                 }
             }
         }
